Visit and screen tracking on the community screen counts too much. Every pause is recorded as a finished visit, so turning the phone, answering a system prompt or losing focus in split screen cuts one look at a community into several short ones. Turning the phone also reports the "Community" screen again. We want one visit to cover the whole time the community is on view, including across a rotation, and a rotation during a visit should not count as another screen view. Going to the background or closing the screen must still end the visit. Otherwise visit counts are too high and durations too short.

Visit tracking here hangs on the narrowest pair of lifecycle callbacks. `onResume` writes the current time into `viewModel.openedAtMillis`, and `onPause` calls `viewModel.trackOpened` with the current time, without any condition. So a visit is whatever lies between a resume and the next pause, and nothing asks whether the user actually went anywhere.

That is too fine a measure on Android. An activity is paused when a permission prompt comes up, when a see-through activity covers it, or on older versions when the other half of a split screen takes focus. In all of these the community is still on view. A rotation is worse: the activity is paused, destroyed and built again, so `onPause` reports a visit, the new instance's `onResume` starts another, and `onCreate` runs `trackScreen("Community")` a second time because that call has no condition either.

Take a rotation with round numbers. The screen resumes at 1000000, the user turns the phone at 1020000, the new instance resumes at 1020400, and the user goes back at 1060000. Today that gives two visits, 1000000 to 1020000 and 1020400 to 1060000, plus two "Community" screen views. With the new lifecycle handling, and taking the first start as 1000000 as well, it is one visit from 1000000 to 1060000 and one screen view.

A prompt in front of the screen behaves much the same. Say the screen appears at 2000000, a prompt pauses it at 2010000, it resumes at 2015000, and the user presses home, with the pause at 2030000 and the stop at 2030300. Today there are two visits of 10000 and 15000 milliseconds. Afterwards there is one, from 2000000 to 2030300. The time behind the prompt now counts, which I think is right, since the community is still visible there.

The natural boundary is therefore start and stop, which follow visibility. I keep a nullable `visitOpenedAtMillis` in the activity, where null means no visit is in progress. `onStart` reuses the value if there is one and takes the current time if not, then hands it to `viewModel.openedAtMillis`. `onStop` closes the visit unless `isChangingConfigurations` is true, so a rotation passes through without a record.

I do not want to move the report to `onStop` in every case, though. When the screen is finishing, stop is followed closely by destroy, and the view model is cleared at that point. If `trackOpened` does its work in the view model's own scope, which is probable but still has to be checked, a report sent that late could be cancelled. So `onPause` still closes the visit when `isFinishing` is true, which keeps the timing of today for back and for leaving. `closeVisit` sets the field to null before reporting and returns early when it is already null, so the stop that follows cannot report a second time.

A simpler idea is to leave resume and pause alone and only skip the report when `isChangingConfigurations` is true. That does not suffice: the next `onResume` would overwrite the open time, so the part before the rotation would vanish from the figures, and prompts would still split visits. Another option is to hold back the report for a few seconds and merge quick returns, but that needs an arbitrary limit and risks losing a visit when the process dies while waiting.

The open time has to reach the rebuilt activity. The view model normally survives a rotation, but the activity also needs to know that a visit is in progress, and a time left in `openedAtMillis` cannot say that, because it stays there after a visit has been reported. Saved instance state answers it cleanly: the key exists only when a visit is carried over. I write it only when `isChangingConfigurations` is true. Older Android versions save state before `onStop`, so an unconditional write would store a visit that is about to be closed, and a later restore after process death would revive it with a stale start.

The same restored value decides on the screen view. Testing `savedInstanceState == null` would be the usual idiom, but it would also silence the event when the system rebuilds the screen after killing the process, which is a real return by the user. Testing whether `visitOpenedAtMillis` is null after the restore suppresses it only for a carried-over visit. The restore therefore has to happen early in `onCreate`, ahead of `trackScreen`. The navigator and the communities fragment open this screen with a plain intent, so a fresh launch has no saved time and is tracked as it is now.

A few edges follow. If the phone is turned while the screen is in the background, the visit has already been closed at stop, nothing is carried over, and coming back starts a new visit. Several rotations in a row keep the first open time, because each new instance puts the restored value back in its field and saves it again. When the user moves to another screen, the visit closes at stop instead of pause, so its close time is slightly later than today.

The clock stays the same. `Calendar.getInstance().timeInMillis` is epoch milliseconds, and so is `System.currentTimeMillis()`, which says it directly and makes the calendar import unnecessary. The header comment describes resume-to-pause spans, so it has to be rewritten to describe the new rule.

Tests should drive the activity through its lifecycle with a fake view model or tracker. Recreating it while visible should give no visit record and no second "Community" event, and closing it afterwards should give one record with the first open time. A pause and resume without a stop should record nothing. Stopping should record one visit, starting again should open a new one, and finishing should record exactly once although both pause and stop run.

@@ -2,8 +2,9 @@
  * Shows one community loaded by CommunityDetailsViewModel and sends the action callbacks from
  * CommunityActions back to that view model. Each community emission sets the title and redraws the
  * action views. A leave event finishes the screen, and changes to details, state or joining
- * invalidate the options menu. onResume stamps the open time and onPause reports a visit, so each
- * resume-to-pause span is recorded as one visit.
+ * invalidate the options menu. A visit lasts as long as the screen is on view: it opens in onStart
+ * and is reported once the screen is stopped or finishing. A configuration change such as a
+ * rotation carries the running visit over to the new activity instance.
  */
 package com.quaranix.messenger.android.feature.communities
 
@@ -17,11 +18,12 @@
 import community.CommunityClickListener
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.ActivityCommunityDetailsBinding
-import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import ui.ErrorPresenter
 import viewbinding.vb
+
+private const val KEY_VISIT_OPENED_AT = "visitOpenedAtMillis"
 
 @AndroidEntryPoint
 class CommunityDetailsActivity : BaseActivity(R.layout.activity_community_details), CommunityClickListener {
@@ -36,8 +38,17 @@
 
     private val binding by vb(ActivityCommunityDetailsBinding::bind)
 
+    /**
+     * Epoch milliseconds at which the running visit was opened, or null while there is none.
+     */
+    private var visitOpenedAtMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only present when a configuration change interrupted a visit.
+        visitOpenedAtMillis = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_VISIT_OPENED_AT) }
+            ?.getLong(KEY_VISIT_OPENED_AT)
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener { super.onBackPressed() }
 
@@ -64,7 +75,10 @@
             }
         }
 
-        viewModel.mixpanelManager.trackScreen("Community")
+        // A visit carried over from the previous instance has already been tracked as a screen view.
+        if (visitOpenedAtMillis == null) {
+            viewModel.mixpanelManager.trackScreen("Community")
+        }
     }
 
     /**
@@ -94,17 +108,47 @@
         super.onBackPressed()
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Calendar's timeInMillis is epoch milliseconds, the same clock as the initial
-        // System.currentTimeMillis value.
-        viewModel.openedAtMillis = Calendar.getInstance().timeInMillis
+    override fun onStart() {
+        super.onStart()
+        // A visit that survived a configuration change keeps its original open time.
+        val openedAtMillis = visitOpenedAtMillis ?: System.currentTimeMillis()
+        visitOpenedAtMillis = openedAtMillis
+        viewModel.openedAtMillis = openedAtMillis
     }
 
     override fun onPause() {
         super.onPause()
-        // A visit is recorded on every pause. Each record uses the current time as the close time
-        // and the time of the last resume as the open time.
-        viewModel.trackOpened(Calendar.getInstance().timeInMillis)
+        // When finishing, onStop is closely followed by onDestroy, so the visit is reported here
+        // while the view model is still in use. Any other pause leaves the visit running.
+        if (isFinishing) {
+            closeVisit()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (!isChangingConfigurations) {
+            closeVisit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State may be saved before onStop closes the visit, so the open time is only handed on
+        // when the activity is about to be rebuilt.
+        val openedAtMillis = visitOpenedAtMillis
+        if (isChangingConfigurations && openedAtMillis != null) {
+            outState.putLong(KEY_VISIT_OPENED_AT, openedAtMillis)
+        }
+    }
+
+    /**
+     * Reports the running visit with the current time as its close time. Does nothing if the visit
+     * has already been reported.
+     */
+    private fun closeVisit() {
+        if (visitOpenedAtMillis == null) return
+        visitOpenedAtMillis = null
+        viewModel.trackOpened(System.currentTimeMillis())
     }
 }
